In the consult dialog, the only thing a user can do with the call link is dial the buy-phone number at once, and that also closes the dialog. Someone who wants to call from another phone, save the number for later or finish the form first has no way to get at it there. Holding the link should show the number and offer to copy it, leaving the dialog and anything typed in place. A normal tap must keep calling, logging its event and closing the dialog as it does today. With no number available, holding should offer nothing new.

The call link in the consult dialog has one behaviour. Its click listener logs `clue_appoint_dialog_link_click`, passes `PhoneNumberConfig.getInstance().getBuyPhone()` to `IntentUtil.callPhone` and dismisses the dialog. The number goes straight from the config into the call, and nothing in the handler presents it to the user. Anyone who wants the number without calling on this device right now has to start the call and lose the dialog to get it.

The link also has no long-click listener. On Android, holding a clickable view that doesn't handle the long press still delivers the click on release. So a user who holds the link, expecting the usual copy gesture, ends up dialling. That makes the long press the natural place for the new behaviour: it is what people already try on a phone number, and today it does the one thing they were trying to avoid.

I considered putting a confirmation in front of the call, with the number in it and a copy button. That would add a step for everyone who simply wants to call, and it would change what a tap does, which has to stay as it is. Copying silently on long press is the other simple option, but the user would get no sign of what happened or which number was taken. A small popup menu anchored to the link solves both: it shows the number as a caption and has a single entry that copies it.

The menu needs wording, and I don't want to depend on a string resource that would have to be added elsewhere. The platform already has a translated label in `android.R.string.copy`, and the caption is just the number. I add the caption as a disabled item so it reads as information and can't be picked. It could have dialled when chosen, but that would duplicate the tap and need the same logging and closing behind it, so I leave calling to the link.

Take a configured number of `4000001234`. Under the present lines, a tap logs the event, calls `4000001234` and closes the dialog, and holding the link and letting go does the same. Under the new lines the tap is unchanged, while holding opens a menu with `4000001234` greyed out above the copy entry. Choosing that entry puts `4000001234` on the clipboard as plain text. No call starts, no event is logged and `dismiss()` is not reached, so the dialog stays open with whatever has been typed.

Now take an empty or null number. A menu with a blank caption and an entry that copies nothing would be worse than no menu, so the long-press handler returns false before building one. Because the press is then not consumed, the click still arrives on release, exactly as it does now, and `callPhone` gets the same empty value it gets today. Whether the link should appear at all without a number is a separate question that I leave alone.

The return value matters in the normal case too. When the menu opens, the handler has to return true, otherwise the release would also fire the click and start the call underneath the menu. I read the number when the link is pressed, as the click listener already does, so a value that is updated after the dialog is built is still picked up. The same local value feeds both the caption and the copy, so the user can't see one number and receive another.

For the menu I use the anchor view's own context, so it picks up the dialog's theme. The clipboard is a system service, and `CarApp.getInstance()` is already passed as the context for the call, so it serves there as well. I don't log the copy: an event name probably has to be agreed with whoever reads the statistics, and reusing the click event would inflate the call count. The class comment describes what the link does, so it has to mention the long press too.

A test should pin down four things: a tap still logs, calls and dismisses; a long press with a number returns true and neither calls nor dismisses; choosing copy leaves exactly that number on the clipboard with the dialog still showing; and a long press with an empty number returns false and opens no menu. By hand, I would still check how the popup sits when the keyboard is up, since the phone field takes focus as soon as the view is ready. The constructor and `show`, which `ConsultPresenter` relies on, need no change.

@@ -2,13 +2,20 @@
  * Consult-appointment dialog that creates its own ConsultAppointDelegate as presenter. show sets
  * the title and description, then hands the request to the delegate, which may pre-fill the phone
  * or submit at once. onViewReady focuses the phone field and wires a call link that logs an event,
- * dials the buy-phone number and closes the dialog.
+ * dials the buy-phone number and closes the dialog. A long press on the link shows the number and
+ * offers to copy it, and leaves the dialog open.
  */
 package com.zaldevan.carapp.business.appoint.consult;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.zaldevan.carapp.R;
 import com.zaldevan.carapp.business.appoint.AppointConstants;
@@ -43,7 +50,8 @@
 
             // The call link is wired only when the dialog exists and the submit view is present.
             if (dialog != null) {
-                dialog.findViewById(R.id.consult_call).setOnClickListener(new View.OnClickListener() {
+                View callLink = dialog.findViewById(R.id.consult_call);
+                callLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         StatisticUtils.logEvent("clue_appoint_dialog_link_click");
@@ -53,6 +61,12 @@
                         ConsultAppointView.this.dismiss();
                     }
                 });
+                callLink.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showNumberMenu(view);
+                    }
+                });
             }
         }
     }
@@ -60,6 +74,35 @@
     @Override
     public void dismissAndReset(boolean isSuccess) {
         super.dismissAndReset(isSuccess);
+    }
+
+    // Shows the buy-phone number at the call link with an entry that copies it. Returns false when
+    // there is no number, so that the long press is not consumed.
+    private boolean showNumberMenu(View anchor) {
+        final String phone = PhoneNumberConfig.getInstance().getBuyPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        // The number is only a caption, so it cannot be picked.
+        popup.getMenu().add(phone).setEnabled(false);
+        popup.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNumber(phone);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) CarApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+        }
     }
 
     @Override
